The room grid for changing lock passwords does not follow the server when a parent house has no sub-houses left. If a refresh returns an empty list, or no list at all, the grid keeps showing the rooms from the previous load, and the hint still invites the user to pick one. Tapping such a room can send a password change for a room the server no longer lists under this house. After any successful load, the grid and hint should match the latest answer, including "no modifiable room" when it is empty. A failed request should still leave the screen as it is.

Today the success callback of getHistoryListData only does work when three things hold: getResult() is non-null, getList() is non-null, and the list has at least one element. Inside that block it replaces allSubHouseList, clears and refills lockSubHouseList, calls setNewData, and picks the hint text. Outside the block it only calls finishRefresh.

So a successful response whose list is empty or missing is treated like a network failure. The header stops spinning and nothing else changes. The inline comment admits this: the hint changes only on a non-empty response, and an empty or failed load leaves its previous text.

That is wrong for an empty answer. Once the server has answered, an empty list is information: this parent house currently has no sub-houses. A failed request tells us nothing, so keeping the old state there is fine. Merging the two cases is the bug.

Here is a concrete case. The first load returns two sub-houses, both with isLock "2" and lockType "0". Both pass the filter, because isLock is non-empty and not "0" and lockType equals "0". The grid shows two rooms and the hint is smart_door_lock_modify_passwork_hint.

Then both rooms are removed or moved on the server, and a pull-to-refresh returns a result whose list is empty. The size check fails, so lockSubHouseList keeps its two items and the adapter, which shares that list, still draws them. The hint still tells the user to choose a room.

If the user taps one, huXingOnItemClickListener opens ModifyPasswordDialog. On confirm, toRequestModifyPassword posts a new password for a houseId this screen should no longer offer. The same happens when getResult() or getList() is null.

The fix is to send every successful response through one path that rebuilds the screen from whatever list came back. A null list counts as an empty one. I will add a private helper, showLockSubHouses. It sets allSubHouseList to the server list, or to a fresh empty ArrayList when the list is null, so later code never meets a null field. It then clears lockSubHouseList, refills it with the same filter, calls setNewData, and sets the hint from the resulting size.

With an empty result, lockSubHouseList ends up empty and the adapter is told about it. The hint becomes no_room_with_modifiable_password, the same text the code already uses when the server returns rooms but none pass the filter. That text fits both cases, so I do not need a new string resource.

The filter moves into a small predicate, isModifiableLockHouse. I keep the condition exactly as it is: non-empty isLock, isLock not "0", and lockType equal to "0". The comment with its examples moves with it. For example, isLock "1" with lockType "0" is still kept and then stopped by the toast in the click listener. A null lockType is still dropped.

I considered a smaller fix: just add an else branch that clears the list and sets the hint. That would copy the clear, setNewData and hint logic into two places inside one callback. Those copies would drift the next time anyone touches the hint rules. One helper that takes the server list keeps a single source of truth and reads better than a nested conditional.

I also considered clearing the grid in onFailure, and rejected it. On a flaky connection, a failed pull-to-refresh would wipe a list that is probably still correct and leave the user with nothing to tap. So the failure branch only calls finishRefresh, and I add a short comment there saying the previous grid and hint are deliberately kept.

The shared-list arrangement stays as it is. lockSubHouseList is still the instance given to HouseLockTagSelectAdapter in onFirstUserVisible, and it is still cleared and refilled in place. setNewData is still called with that same instance, as today, so the adapter always holds the list this fragment edits.

allSubHouseList is still replaced wholesale rather than refilled. Its field comment currently says it holds the list from the last non-empty response, which will no longer be true, so I will reword it to say it holds the list from the last successful response and is empty when that response had none.

The edge cases behave as follows. If getResult() is null, the helper receives null and shows the empty state. If getList() is null or empty, the result is the same. A non-empty list behaves exactly as before: same filtering, same order, same hint choice. finishRefresh is still called once on every success and once on every failure, and it is the last call in each branch.

I do not change the parsing. If JSON.parseObject returns null, the call to getResult() fails exactly as it does today. Hardening the parser is a separate concern from keeping the grid in step with the server.

A test should pin down the transitions. After a load with one qualifying room followed by a load with an empty list, the adapter data is empty and the hint is no_room_with_modifiable_password. A result with a null getList() should give the same outcome. After a load with one qualifying room followed by a failed request, the adapter still holds that room and the hint is unchanged. A non-empty response where no item has lockType "0" should still show the no-room hint, as it does today. The test should also check that the adapter's data is the same instance as lockSubHouseList after each load.

@@ -44,8 +44,9 @@
     private HouseLockTagSelectAdapter mAdapter;
     private TextView mHint;
     /**
-     * Holds the full server list from the last non-empty response. Unlike lockSubHouseList, it is
-     * replaced wholesale rather than refilled.
+     * Holds the full server list from the last successful response, or an empty list when that
+     * response carried no sub-houses. Unlike lockSubHouseList, it is replaced wholesale rather than
+     * refilled.
      */
     List<HouseType> allSubHouseList = new ArrayList<HouseType>();
     /**
@@ -118,37 +119,58 @@
 
                 ResultArray<HouseType> listResultString = JSON.parseObject(textResult.toString(), new TypeToken<ResultArray<HouseType>>() {
                 }.getType());
-                if (listResultString.getResult() != null && listResultString.getResult().getList() != null && listResultString.getResult().getList().size() > 0) {
-                    allSubHouseList = listResultString.getResult().getList();
-                    lockSubHouseList.clear();
-                    for (HouseType houseType : allSubHouseList) {
-                        // A house is kept only if isLock is non-empty and not "0" and lockType
-                        // equals "0". For example, isLock "1" with lockType "0" is kept, while a
-                        // null lockType is dropped because "0".equals(null) is false.
-                        if (StringUtil.isNotEmpty(houseType.getIsLock()) && "0".equals(houseType.getLockType())
-                                && !houseType.getIsLock().equals("0")) {
-                            lockSubHouseList.add(houseType);
-                        }
-                    }
-
-                    mAdapter.setNewData(lockSubHouseList);
-
-                    // The hint changes only on a non-empty response. An empty or failed load
-                    // leaves its previous text.
-                    if (lockSubHouseList.size() == 0) {
-                        mHint.setText(R.string.no_room_with_modifiable_password);
-                    } else {
-                        mHint.setText(R.string.smart_door_lock_modify_passwork_hint);
-                    }
+                List<HouseType> serverList = null;
+                if (listResultString.getResult() != null) {
+                    serverList = listResultString.getResult().getList();
                 }
+                // An empty answer is still an answer: the parent house has no sub-houses now, so
+                // the grid and the hint are rebuilt from it instead of keeping the last rooms.
+                showLockSubHouses(serverList);
                 finishRefresh();
             }
 
             @Override
             public void onFailure() {
+                // A failed request says nothing about the rooms, so the previous grid and hint
+                // stay as they are.
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid and the hint from the list of a successful response. A null or empty list
+     * counts as a response without sub-houses: the grid is emptied and the hint says that no room
+     * can be modified.
+     */
+    private void showLockSubHouses(List<HouseType> serverList) {
+        if (serverList == null) {
+            allSubHouseList = new ArrayList<HouseType>();
+        } else {
+            allSubHouseList = serverList;
+        }
+        lockSubHouseList.clear();
+        for (HouseType houseType : allSubHouseList) {
+            if (isModifiableLockHouse(houseType)) {
+                lockSubHouseList.add(houseType);
+            }
+        }
+
+        mAdapter.setNewData(lockSubHouseList);
+
+        if (lockSubHouseList.size() == 0) {
+            mHint.setText(R.string.no_room_with_modifiable_password);
+        } else {
+            mHint.setText(R.string.smart_door_lock_modify_passwork_hint);
+        }
+    }
+
+    private boolean isModifiableLockHouse(HouseType houseType) {
+        // A house is kept only if isLock is non-empty and not "0" and lockType equals "0". For
+        // example, isLock "1" with lockType "0" is kept, while a null lockType is dropped because
+        // "0".equals(null) is false.
+        return StringUtil.isNotEmpty(houseType.getIsLock()) && "0".equals(houseType.getLockType())
+                && !houseType.getIsLock().equals("0");
     }
 
     private BaseQuickAdapter.OnItemClickListener huXingOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
